The background task that syncs park waves after an id response is declared as a raw AsyncTask. Its parameters, results and hand-offs are all Object, so doInBackground and onPostExecute only cast and forward to separately named helper methods. The compiler cannot check what the task receives or returns. A plain `execute(resp)` call would compile and then fail at runtime on the array cast. The task should declare what it takes and what it produces, keep its work in the standard callbacks, and behave exactly as it does today.

Today ParkWaveIdsTask extends AsyncTask with no type arguments. Its doInBackground takes Object... and casts the whole params array to Circle.PBFetchParkWaveIdsResp[] before handing it to parseWaveIds. Its onPostExecute takes an Object and casts it to ParkWaveIds before handing it to applyWaveIds. The real work lives in parseWaveIds and applyWaveIds, and the two overridden callbacks are only adapters that exist because the raw type erases everything to Object.

The cast in doInBackground works only because of how the response handler calls the task. It builds `new Circle.PBFetchParkWaveIdsResp[]{resp}` by hand and passes that array as the Object... argument. Array covariance lets it through as the params array itself, so the later cast to PBFetchParkWaveIdsResp[] succeeds. If someone writes the natural `task.execute(resp)` against the raw type, the compiler wraps resp in a fresh Object[], and the cast in doInBackground throws ClassCastException on the worker thread. Nothing in the type system warns about this. The only signs are raw-type warnings and the hand-built array at the call site, which only looks odd if you already know why it is there.

The clearer idiom is to parameterise the task as AsyncTask<Circle.PBFetchParkWaveIdsResp, Void, ParkWaveIds>. The task takes one response, publishes no progress and yields the holder. Then doInBackground can be declared directly as `ParkWaveIds doInBackground(Circle.PBFetchParkWaveIdsResp... params)`, which is exactly the signature parseWaveIds already has. onPostExecute can be declared as `void onPostExecute(ParkWaveIds ids)`, which is exactly applyWaveIds' signature. So I do not need to move any method body. I rename the two helpers into the overrides they were standing in for, add @Override, and drop the two casting adapters.

Another option would be to keep parseWaveIds and applyWaveIds as named helpers and only tighten the adapter signatures. That would leave one-line forwarding methods that add a hop and a second name for the same step. applyWaveIds also already calls super.onPostExecute(ids), which only makes sense inside an onPostExecute override. As a helper it reads as a leftover. Once the method is the override, that super call is the ordinary pattern, and AsyncTask's own onPostExecute does nothing, so it stays harmless.

The call site becomes `task.execute(resp)`. With Params bound to Circle.PBFetchParkWaveIdsResp, the compiler builds a PBFetchParkWaveIdsResp[] for the varargs call. That is the same kind of array the handler builds by hand today, so doInBackground receives the same shape. The type is reifiable, so no generic-array warning appears. I keep the local `task` variable and the comment above it, since that comment is still accurate: syncing and comment lookups run on the worker thread, and follow-up fetches start from onPostExecute on the main thread.

Take the example from the handler's own comment: abstracts with ids 905, 880 and 871. Today the handler sets lastWaveId to 871, writes 905 to preferences, and for a refresh passes "905" to deleteNewerWaves. It then executes the task with a one-element array. doInBackground casts that array, parseWaveIds reads params[0], syncs the waves and gathers the missing top text comment ids. onPostExecute casts the result and applyWaveIds starts fetchWaves and fetchWaveComments for the non-empty lists. After the change the same values go through the same steps: params[0] is the same response, the same ParkWaveIds is built, and the same fetches start. The only difference is that no cast happens.

The second case is a response where every wave is already known and no comment is missing. Today parseWaveIds may return an empty waveIds list and an empty missingCommentIds list, and applyWaveIds then calls getHost().stopLoadingAnimation() and starts nothing. The renamed onPostExecute keeps that body unchanged, so the animation stops the same way and no request goes out.

I also want to check threading. doInBackground still runs on the worker thread and onPostExecute still runs on the main thread, as before. The only change is that the framework now calls the real bodies directly instead of through an adapter. markCommentsRead is still called from the top of doInBackground and still builds its own local uris list with the two notification URIs, shadowing the field as it does today. The uris field passed to WaveManager.syncParkWaves is untouched.

ParkWaveIds is a private inner class declared further down the file, and it can be used as the Result type argument of the task's superclass. Both are private members of the same outer class, so access is fine and declaration order does not matter in Java. Its fields stay package-visible inside the outer class, so onPostExecute can still read ids.waveIds and ids.missingCommentIds directly.

Some comments describe the old shape and have to follow it. The file's header comment says applyWaveIds fetches full waves and comments, so I reword it to say the task's onPostExecute does. The javadoc on ParkWaveIdsTask says it is a raw AsyncTask that forwards to parseWaveIds and applyWaveIds, so I replace it with a short statement of what the type arguments mean. The javadoc on the old parseWaveIds ("Only params[0] is read…") and the one on applyWaveIds stay accurate for the renamed overrides, so they move along unchanged.

Nothing outside the task changes. The methods I rename are members of a private inner class, so nothing else in the program can call them. The part of the fragment's public surface that CircleHomeFragment uses is refreshWaves, loadMoreWaves, restartNotificationLoader and saveUserInfo, and none of those signatures are touched. No server request, preference key or stored row is affected.

A test for this would drive the task with a response holding a known abstract list and check three things. waveIds equals whatever the sync returns. missingCommentIds contains exactly the top text comment ids that have no local row or a row with no comment object. onPostExecute issues fetches only for non-empty lists and stops the loading animation when both lists are empty. It should also confirm that executing the task with a single response argument, rather than a hand-built array, no longer risks a cast failure.

@@ -3,8 +3,8 @@
  * server and feeds the host fragment from it. refreshWaves and loadMoreWaves request wave id
  * abstracts, and ParkWaveIdsResponseHandler trims the local store and stores the newest id in
  * shared preferences. It then hands the response to ParkWaveIdsTask, which syncs waves and finds
- * missing comments off the main thread. applyWaveIds then fetches full waves and comments, and
- * those handlers save them. Cursor loaders read the store back and push waves and the unread
+ * missing comments off the main thread and then, from its onPostExecute, fetches full waves and
+ * comments; those handlers save them. Cursor loaders read the store back and push waves and the unread
  * notification count to the host; lastWaveId, pageIndex and uris are shared by all these steps.
  */
 package com.solvinia.circle.wave;
@@ -288,7 +288,7 @@
 					// Syncing and comment lookups run on the AsyncTask's worker thread; the
 					// follow-up fetches start from onPostExecute on the main thread.
 					ParkWaveIdsTask task = new ParkWaveIdsTask();
-					task.execute(new Circle.PBFetchParkWaveIdsResp[]{resp});
+					task.execute(resp);
 				}
 			}
 		}
@@ -320,27 +320,18 @@
 	}
 	
 	/**
-	 * Raw AsyncTask: doInBackground passes the response array to parseWaveIds, and onPostExecute
-	 * passes the resulting ParkWaveIds to applyWaveIds.
-	 */
-	private class ParkWaveIdsTask extends AsyncTask {
-
-		@Override
-		protected Object doInBackground(Object... params) {
-			return parseWaveIds((Circle.PBFetchParkWaveIdsResp[])params);
-		}
-
-		@Override
-		protected void onPostExecute(Object result) {
-			applyWaveIds((ParkWaveIds)result);
-		}
+	 * Takes the id response as its parameter, reports no progress, and hands the ParkWaveIds built
+	 * on the worker thread to onPostExecute on the main thread.
+	 */
+	private class ParkWaveIdsTask extends AsyncTask<Circle.PBFetchParkWaveIdsResp, Void, ParkWaveIds> {
 
 		/**
 		 * Only params[0] is read. After the wave sync, each top text comment id is checked against
 		 * the local store and queued for fetching when no row exists or the row has no comment
 		 * object.
 		 */
-		protected ParkWaveIds parseWaveIds(Circle.PBFetchParkWaveIdsResp... params) {
+		@Override
+		protected ParkWaveIds doInBackground(Circle.PBFetchParkWaveIdsResp... params) {
 			Circle.PBFetchParkWaveIdsResp resp = params[0];
 			
 			markCommentsRead(resp.getMyCommentIdsList());
@@ -388,7 +379,8 @@
 		 * Stops the animation when there is nothing to fetch; otherwise it starts the wave fetch
 		 * and the comment fetch independently, each only for a non-empty id list.
 		 */
-		protected void applyWaveIds(ParkWaveIds ids) {
+		@Override
+		protected void onPostExecute(ParkWaveIds ids) {
 			super.onPostExecute(ids);
 			if (ListUtils.isEmpty(ids.waveIds) && ListUtils.isEmpty(ids.missingCommentIds)) {
 				getHost().stopLoadingAnimation();
